The female beast patient's melee behaviour counts any target it holds as a fair one. It starts a fight with a dead target or a creative or spectator player, and raises its attacking state next to them. A triggered beast also applies its status effect after every swing, even one that did no harm. The beast should fight only living targets that can be hurt, stop reporting an attack as soon as its target can no longer be fought, and give the effect only when the hit lands and the target survives. Otherwise players suffer effects from attacks that failed.

The attack goal decides whether to start with a single test: func_70638_az() returns something other than null. That says the beast has a target, not that the target is worth fighting. A player who switches to creative mode while being chased, or a villager that has just died, passes this test for as long as the reference is held. How long that lasts depends on the targeting goals, which probably let go of such targets fairly soon, but the attack goal should not lean on that timing.

Once running, func_190102_a looks only at distance. If the squared distance is at most attackReach*2+1 it raises the attack flag, and if it is also within attackReach with the counter at zero it swings. Nothing there asks whether the enemy is alive or can be hurt, so an invalid target in range makes isAttacking report a fight that is not really happening.

The swing itself has the more visible gap. func_70652_k returns a boolean saying whether the attack did anything, and the present code throws that answer away. It then reads isTriggered and, if that is true, applies the effect with id 19 for 200 ticks. So the effect follows the swing and not the hit. A shield that absorbs the blow, or a player who takes no damage, still ends up with the effect, although the comment beside it speaks of the struck target.

Take a triggered beast with a reach of 4, a squared distance of 3 and the counter at zero, facing a survival player whose raised shield makes func_70652_k return false. Today the flag goes up, the counter goes to 20 and the player gets the 200 tick effect anyway. Under the new lines the flag still goes up and the counter still goes to 20, because the beast did swing at a valid opponent, but landed is false and no effect is applied.

Now put a creative player at the same distance. Today the goal starts, the flag goes up, a swing is spent and the effect is applied if the beast is triggered. With the new check the goal does not start for that player at all. If the player changes mode while the goal is already running and func_190102_a is still reached, the first condition fails, the code falls into the branch that clears the flag, and the counter is not pushed back to 20. It still drops by one for that call, since that happens before the check.

I want one definition of a fair target, used at all three decision points, so I put it in a small private method on the goal, canFight. It rejects null and anything that is not alive, then rejects creative and spectator players, and accepts the rest. It takes null because the start condition passes the current target straight in. The alternative is to tighten only the start condition, but that covers neither a target that changes state during the fight nor a blow that fails against a perfectly valid one.

I also consider filtering inside setAttacking, but that method only receives a boolean and has no idea whom the beast is facing. Relying on the result of func_70652_k alone is not enough either: it would withhold the effect, yet leave the flag raised beside a corpse or a creative player. The two checks answer different questions, one about the target and one about the swing, so I keep both.

The killing blow needs its own care. The flag is raised before the swing, so a hit that kills leaves it true until something later clears it. After the swing I ask canFight again, and if the target is finished I clear the flag there and skip the effect, which has no use on a dead entity. Only when the target is still fightable do landed and triggered together decide on the effect. Its id, duration, amplifier and two false arguments stay as they are.

The distance bands keep their meaning for valid targets: with a reach of 4, a squared distance of 7 only raises the flag and 10 clears it. The comments have to follow the code, though. The class description should say that the flag concerns a target the beast can fight, and the note in the start condition must no longer claim that any target will do. One thing still has to be checked: if a base class overrides func_70652_k, it must report a successful hit truthfully, because the effect now depends on it.

A test should pin down four cases with a triggered beast in reach: a landed hit on a survivor gives the effect, a blocked one does not but still sets the counter, a killing blow leaves isAttacking false with no effect, and a creative player neither starts the goal nor raises the flag. The program's world tests already call func_213386_a directly with null spawn data and a null tag; spawning is no part of this work, so those calls are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a GeckoLib-animated melee beast that, on top of the triggerable-beast base, keeps one
- * synced boolean saying whether a target is within attack range. The inner AttackGoal writes that
- * flag through setAttacking on each tick it runs. isAttacking reads the flag back from the entity
- * data, and func_70088_a must register it before either method is used. Hits landed while the
- * beast is triggered also apply an effect, and a natural spawn adds two plain beast patients at
- * the same spot before the usual spawn setup runs.
+ * synced boolean saying whether a target it can fight is within attack range. The inner AttackGoal
+ * writes that flag through setAttacking on each tick it runs, and leaves dead targets and creative
+ * or spectator players alone. isAttacking reads the flag back from the entity data, and
+ * func_70088_a must register it before either method is used. Hits that land while the beast is
+ * triggered also apply an effect to a surviving target, and a natural spawn adds two plain beast
+ * patients at the same spot before the usual spawn setup runs.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -178,6 +179,21 @@
         }
 
         /**
+         * Says whether a target is worth attacking: it must exist and be alive, and a player must
+         * be in neither creative nor spectator mode.
+         */
+        private boolean canFight(@Nullable LivingEntity target) {
+            if (target == null || !target.func_70089_S()) {
+                return false;
+            }
+            if (target instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) target;
+                return !player.func_184812_l_() && !player.func_175149_v();
+            }
+            return true;
+        }
+
+        /**
          * Clears the attack flag when the goal stops, so isAttacking does not stay true
          * afterwards.
          */
@@ -186,30 +202,38 @@
         }
 
         public boolean func_75250_a() {
-            // Starts whenever the entity has any target, with no further checks.
-            return this.parentEntity.func_70638_az() !=null;
+            // Starts whenever the entity has a target it can fight; distance is not checked here.
+            return this.canFight(this.parentEntity.func_70638_az());
         }
 
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
             double attackReach = this.func_179512_a(enemy);
 
             this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
+            // An enemy that cannot be fought is treated like one out of range: the flag is cleared
+            // and no hit is spent on it.
             // Both sides are squared distances, giving two bands. With a reach of 4, a squared
             // distance of 7 only raises the flag, 3 also hits if the counter is zero, and 10
             // clears the flag.
-            if (distToEnemySqr <= attackReach*2+1) {
+            if (this.canFight(enemy) && distToEnemySqr <= attackReach*2+1) {
                 this.parentEntity.setAttacking(true);
                 if (distToEnemySqr <= attackReach && this.field_234037_i_ <= 0) {
                     this.func_234039_g_();
                     // The counter is set to 20 after a hit, so the next hit needs at least 20 more
                     // calls.
                     this.field_234037_i_ = 20;
-                    this.field_75441_b.func_70652_k(enemy);
+                    // False when the swing did no harm, for example against a raised shield.
+                    boolean landed = this.field_75441_b.func_70652_k(enemy);
                     boolean triggered = parentEntity.isTriggered();
-                    if(triggered){
-                        // Only while triggered does the struck target get the effect with id 19,
-                        // lasting 200 ticks at amplifier 0, with false passed for both the ambient
-                        // flag and the particle flag.
+                    if(!this.canFight(enemy)){
+                        // The hit ended the fight, so the flag raised above must not outlive the
+                        // target, and there is nobody left to give the effect to.
+                        this.parentEntity.setAttacking(false);
+                    }
+                    else if(landed && triggered){
+                        // Only a hit that landed while triggered gives the surviving target the
+                        // effect with id 19, lasting 200 ticks at amplifier 0, with false passed
+                        // for both the ambient flag and the particle flag.
                         enemy.func_195064_c(new EffectInstance(Effect.func_188412_a(19),200,0,false,false));
                     }
                 }
